When the screen state is saved while a photo is being created or edited, any tag on the photo that the tag lookup does not recognise disappears from the photo's data. The user neither removes it nor sees a message. Saving should keep such tags alongside the tags currently selected, so that a save and restore never silently changes how a photo is tagged.

The tags live in two places, and the loss happens between them. `setPhotoTagFromConditions` clears the shared `conditions` and refills them from `data.tags`, but it needs a `categoryId` for each id, so an id for which `photoTag(id)` returns null is skipped. Later, `onSave` clears `data.tags` and rebuilds it only from `conditions.tags`. Each step is reasonable alone, but together they delete every id that was skipped. The upload activity passes its outgoing state to `onSave` and its saved state to `onRestore`, so merely recreating the screen can trigger this. In edit mode the shortened list is probably also what gets sent afterwards.

Suppose `data.tags` holds 3 and 7, and the lookup knows 3 but returns null for 7. At present `conditions` receives only 3, `onSave` empties `data.tags`, and `tagList` contains only 3, so 7 is gone. With the fix, 7 goes into `unresolvedTagIds` during the sync, and `onSave` appends it to `tagList` after the ids from the conditions, so both 3 and 7 are toggled back into `data.tags`.

The skipped ids cannot go into `conditions`, because there is no category to file them under, and an invented category might affect other users of that shared object. Repeating the lookup inside `onSave` is tempting, since it needs no extra state, but it gives the wrong answer if the lookup fails during the sync and succeeds by the time of the save. The id would then count as resolved although it never reached `conditions`, and it would still be lost. Recording the ids at the moment they are skipped avoids that. The record is cleared at the start of every sync, so ids from an earlier set of data cannot leak into a later one.

The rebuild uses `toggleTag`, which by its name probably removes an id that is already present. If 7 is unresolved during the sync and the user then selects it, it is in both `conditions` and the record, and toggling it twice would drop it again. So an unresolved id is appended only when `tagList` does not already contain the same value. I compare through `toInt()`, because `tagList` holds `Number` and the toggle call converts the same way. The ids from `conditions` are still collected as before. One limit remains: if the user selects 7 and then deselects it, the record still brings it back, which I accept as safer than losing a tag silently.

A test should sync ids 3 and 7 with only 3 resolvable, save, and expect both in `data.tags`. A second case should add 7 to `conditions` after the sync and expect it exactly once after the save. A third should change `data.tags` to resolvable ids only, sync again, and check that the save no longer brings 7 back. When every lookup succeeds, the record stays empty and `tagList` is built from `conditions` alone, as it is now.

@@ -160,16 +160,25 @@
     }
 
     /**
+     * Ids from data.tags whose tag lookup returned null at the last sync. They have no category, so
+     * the conditions cannot hold them; onSave puts them back into data.tags.
+     */
+    private val unresolvedTagIds = arrayListOf<Number>()
+
+    /**
      * データのタグを絞込み条件にセットし直す
      */
     internal fun setPhotoTagFromConditions() {
         // Clears the shared conditions first so tags from earlier use do not remain; ids whose tag
-        // lookup returns null are skipped.
+        // lookup returns null are kept aside in unresolvedTagIds.
         conditions.tags.clear()
+        unresolvedTagIds.clear()
         for (id in data.tags) {
             val tag = PhotoTagManager.instance().photoTag(id)
-            tag?.let {
-                conditions.addPhotoTagId(it.categoryId, id)
+            if (tag == null) {
+                unresolvedTagIds.add(id)
+            } else {
+                conditions.addPhotoTagId(tag.categoryId, id)
             }
         }
     }
@@ -324,14 +333,20 @@
         get() = nbPrefsEntity.prefs
 
     /**
-     * The conditions hold tag ids grouped by category. They are flattened into one list and
-     * toggled into the cleared data.tags before the data is serialized.
+     * The conditions hold tag ids grouped by category. They are flattened into one list, joined by
+     * the ids that the conditions could not hold, and toggled into the cleared data.tags before
+     * the data is serialized.
      */
     fun onSave(state: Bundle) {
         data.tags.clear()
         val tagList = arrayListOf<Number>()
         conditions.tags.forEach {
             tagList.addAll(it.value)
+        }
+        // An id that has been selected in the conditions since the last sync is not added again,
+        // because toggling it twice would remove it.
+        unresolvedTagIds.forEach { id ->
+            if (tagList.none { it.toInt() == id.toInt() }) tagList.add(id)
         }
         tagList.forEach { id ->
             data.toggleTag(id.toInt())
